Register, account and guest login quietly swallow a response whose data cannot be parsed or saved. The exception is only logged and the dialog closes. The game's login listener then gets neither success nor failure, stored credentials are left in place, and account login sends no failure message. Mobile login already treats such a response as a failure, but it carries its own copy of the success handling.

All four logins should handle an unusable response the same way, through their normal failure path, and should share one success routine. A login that fails partway must not leave the SDK marked as logged in.

Today each of the four login listeners (registration, account, mobile, guest) parses the response the same way in its onHttpSuccess. It reads the data object, builds a UserBean with GsonUtil, stamps the task type and possibly a fallback account, and runs the success steps. The four diverge in what happens when something goes wrong inside that try block.

Registration, account and guest login catch every exception, print it and log "parse userBean err". Then they fall through to dialog.dismiss(). Mobile login catches the same exceptions and calls its own onHttpFailure("-1", "server exception"). That sends MOBILE_LOGIN_FAILURE and removes the phone's token.

So for three of the four paths, a malformed payload is a dead end. The main dialog disappears. XoSDK's LoginListener never hears onSuccess or onFailure, so the game keeps waiting on a login that already ended. For account login the handler gets no ACC_LOGIN_FAILURE, and the token stored for that account stays. The next attempt with the fixed password literal may therefore take the token branch again with the same token.

There is a second, quieter problem. onLoginSuccDispose sets DataCenter's logged-in flag to true before it notifies the listener and saves credentials. If anything between that first line and the notification throws, the swallowed exception leaves DataCenter claiming a logged-in user that the game was never told about.

The mobile listener has the same gap: its failure path does not call cleanUserInfo, so the flag stays true. The success work itself is written twice. onLoginSuccDispose handles register, account and guest, and a near-copy sits inline in the mobile listener. The copies differ in four ways: the storage key (DataCenter's account versus the phone number), the tag written into automatic_login and login_account_curve, updateAccountList versus saveUserPhone, and the isBindMobile call that only onLoginSuccDispose makes.

I want one place that turns a response into a logged-in user. It should report clearly whether that worked, so each listener can send failures down the path it already has. I will add a private helper. It takes the json, the task type, a fallback account and a flag saying whether this is the phone flavour, and returns a boolean.

Inside, a missing data object returns false straight away, as every path already treats that as a failure. Otherwise the helper parses, sets the type and applies the fallback account, then runs either the account or the phone success routine. All of that sits inside a try. Any exception clears DataCenter's logged-in flag and returns false.

Each listener then reduces to "if the helper fails, call onHttpFailure". That reuses the failure behaviour each path already has, unchanged. Registration runs onFailure and cleanUserInfo(username). Account adds the ACC_LOGIN_FAILURE message and removes the token and xyid. Mobile sends MOBILE_LOGIN_FAILURE and removes the phone's token. Guest only calls onFailure.

I considered a narrower fix: add an onHttpFailure call inside each of the three existing catch blocks. That would leave four copies of the parse block, and the mobile inline copy of the success steps would keep drifting from onLoginSuccDispose. The duplication is what let the paths drift in the first place, so I prefer to remove it.

I also considered routing only parse errors to failure and letting exceptions from the success steps escape. That would change mobile's established behaviour, and it would hand runtime exceptions to HttpListener's caller, whose handling probably differs. Keeping parse and success in one guarded block matches what mobile already does.

The success steps split into three small pieces. The first marks the user logged in, stores the bean and notifies the listener. The second, saveLoginCredentials(key, tag, bean), compares the stored token, saves the token and xyid when needed, writes both preference strings and shows the floating view. onLoginSuccDispose keeps its order: notify, dismissWholeDialog, isBindMobile, log and update the account list, then save. A new phone variant keeps mobile's order: notify, log the phone, dismissWholeDialog, saveUserPhone, then save.

The stored formats must not change, because saved data and auto-login probably depend on them. With tag "account" the strings come out as "account&<account>&<xyid>&<token>" and "<account>&account". With tag "phone" they come out as "phone&<phone>&<xyid>&<token>" and "<phone>&phone". These are exactly what the current lines build.

The fallback account needs care for guest login, which never sets one. I pass null for guest and apply the fallback only when it is non-null and the bean's account is empty. Register, account and mobile pass username, account and phoneNum as today.

Guest login also calls onScreenshot after success, and String.format there can throw if the tip resource has the wrong specifiers. That exception must not turn a finished login into a reported failure. So onScreenshot runs only when the helper returns true, inside its own try that logs and moves on, just as the old catch did.

The registration comment about "a swallowed parse exception" becomes false, and the mobile comment saying success is handled inline becomes false, so both are rewritten. The class header gains a sentence saying an unusable response counts as a failure.

Take an example: a registration response whose data object holds a value Gson cannot map onto UserBean. Today the exception is logged and the dialog dismissed. The listener hears nothing, and the token stored under the username stays. With the new lines the helper returns false, so onHttpFailure runs: onFailure tells the listener, cleanUserInfo removes the username's token and clears the flag, and the dialog is dismissed.

The same payload on account login today does the same silent dismiss. It will now also post ACC_LOGIN_FAILURE and remove the account's token and xyid, so the next try goes through password login.

A second example: a guest login whose tip resource has one specifier too many. Today onLoginSuccDispose completes, onScreenshot throws, the catch logs it and the user stays logged in. Under the new lines the login also stands, and the log line simply has a different text.

One edge case remains. If the listener's onSuccess has already run and a later persistence step throws, the game now gets onSuccess followed by onFailure, and the flag ends false. Mobile has always sent onSuccess followed by onFailure in that case, and it beats the current silent state.

Tests should pin down the following. A missing or unparsable data object triggers failure on all four paths. For account login the handler gets ACC_LOGIN_FAILURE and the token is gone. For guest login the stored credentials are left alone. After such a failure DataCenter is not logged in. A valid response writes the same automatic_login and login_account_curve strings as before on both the account and phone paths. A guest tip formatting failure does not notify onFailure.

@@ -5,7 +5,8 @@
  * within DataCenter, notifies the SDK LoginListener, closes the dialogs, saves the token and xyid
  * per account along with the auto-login strings, and shows the floating view. On failure it
  * notifies the listener, clears stored credentials and, for account and mobile login, posts a
- * failure message to the handler passed to the constructor. It also opens agreement, privacy and
+ * failure message to the handler passed to the constructor. A response whose data is missing or
+ * cannot be parsed or saved counts as a failure on every login path. It also opens agreement, privacy and
  * support pages in H5WebViewActivity and shows helper dialogs for password recovery, guest
  * screenshots and phone binding.
  */
@@ -220,28 +221,15 @@
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 Logger.i("doRegister doLogin json received");
                 mBindMobileUrl = Api.ON_BIND_MOBILE;
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    try {
-                        UserBean userBean = GsonUtil.parseJsonWithGson(data.toString(), UserBean.class);
-                        userBean.setType(type.getValue());
-                        // When the response carries no account, the typed username is used, so the
-                        // persistence steps in onLoginSuccDispose see a non-empty bean account.
-                        if (StringUtils.isEmpty(userBean.getAccount()))
-                            userBean.setAccount(username);
-                        onLoginSuccDispose(userBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e("parse userBean err: " + e.toString());
-                    }
-                } else {
-                    // A response without a data object goes through this listener's own failure
-                    // path: the SDK listener is told, the stored token for the username is
-                    // removed, and the logged-in flag is cleared.
+                // When the response carries no account, the typed username is used, so the
+                // persistence steps in onLoginSuccDispose see a non-empty bean account. A
+                // response without a data object, or one that cannot be parsed or saved, goes
+                // through this listener's own failure path: the SDK listener is told, the stored
+                // token for the username is removed, and the logged-in flag is cleared.
+                if (!handleLoginData(json, type, username, false)) {
                     onHttpFailure("-1", "server exception");
                 }
-                // Runs in every onHttpSuccess case: after a successful parse, after a swallowed
-                // parse exception, and after the missing-data failure.
+                // Runs in every onHttpSuccess case, after success and after the failure path.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -366,19 +354,9 @@
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 Logger.i("onAccountLogin doLogin json received");
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    try {
-                        UserBean userBean = GsonUtil.parseJsonWithGson(data.toString(), UserBean.class);
-                        userBean.setType(type.getValue());
-                        if (StringUtils.isEmpty(userBean.getAccount()))
-                            userBean.setAccount(account);
-                        onLoginSuccDispose(userBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e("parse userBean err: " + e.toString());
-                    }
-                } else {
+                // An unusable response takes the failure path below, which clears the stored
+                // token and posts ACC_LOGIN_FAILURE, the same as a failed request.
+                if (!handleLoginData(json, type, account, false)) {
                     onHttpFailure("-1", "server exception");
                 }
                 if (dialog != null) {
@@ -498,50 +476,16 @@
                 }
             }
 
-            // Mobile success is handled inline rather than through onLoginSuccDispose. Credentials
-            // are keyed by the phone number instead of DataCenter's account, with a "phone" tag.
-            // The account list is not updated.
+            // Mobile success shares parsing and failure routing with the other logins, but its
+            // persistence differs: credentials are keyed by the phone number instead of
+            // DataCenter's account, with a "phone" tag, and the account list is not updated.
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 Logger.i("onMobileLogin doLogin json received");
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    try {
-                        UserBean userBean = GsonUtil.parseJsonWithGson(data.toString(), UserBean.class);
-                        userBean.setType(type.getValue());
-                        if (StringUtils.isEmpty(userBean.getAccount()))
-                            userBean.setAccount(phoneNum);
-                        DataCenter.getInstance().setLogined(true);
-                        DataCenter.getInstance().setCurrUserBean(userBean);
-                        LoginListener loginListener = XoSDK.getLoginListener();
-                        if (loginListener != null)
-                            loginListener.onSuccess(userBean);
-
-                        Logger.e("保存手机号 : " + phoneNum);
-
-                        DataCenter.getInstance().dismissWholeDialog();
-                        UtilTools.saveUserPhone(phoneNum);
-                        String tokenByAccount1 = UtilTools.getTokenByAccount(phoneNum);
-                        // Writes the token and xyid only when nothing is stored or the stored
-                        // token differs from the new one.
-                        if (TextUtils.isEmpty(tokenByAccount1) || !TextUtils.equals(userBean.getToken(), tokenByAccount1)) {
-                            UtilTools.saveUserTokenAndXyid(phoneNum, userBean.getToken(), userBean.getXyid());
-                        }
-                        // automatic_login becomes "phone&<phone>&<xyid>&<token>", and
-                        // login_account_curve becomes "<phone>&phone". These are the account-path
-                        // formats with a different tag.
-                        Ut.setStringParam(DataCenter.getInstance().getActivity(), "automatic_login", "phone" + "&" + phoneNum + "&" + userBean.getXyid() + "&" + userBean.getToken());
-                        Ut.setStringParam(DataCenter.getInstance().getActivity(), "login_account_curve", phoneNum + "&" + "phone");
-                        FloatViewManager.getInstance().showFloatingView();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception during parsing or the persistence steps is routed to this
-                        // listener's failure path. That path notifies the SDK, posts
-                        // MOBILE_LOGIN_FAILURE and removes the phone's stored token.
-                        onHttpFailure("-1", "server exception");
-                    }
-
-                } else {
+                // A missing data object, or any exception during parsing or the persistence
+                // steps, is routed to this listener's failure path. That path notifies the SDK,
+                // posts MOBILE_LOGIN_FAILURE and removes the phone's stored token.
+                if (!handleLoginData(json, type, phoneNum, true)) {
                     onHttpFailure("-1", "server exception");
                 }
                 if (dialog != null) {
@@ -603,18 +547,16 @@
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 Logger.i("doQuickLogin doLogin json received");
                 mBindMobileUrl = Api.ON_BIND_MOBILE;
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
+                // No fallback account: guest login has no typed name. An unusable response
+                // notifies the SDK listener through the failure path instead of being dropped.
+                if (handleLoginData(json, type, null, false)) {
+                    // Shown after onLoginSuccDispose. The dialog text reads account and
+                    // password from DataCenter. A problem showing the tip does not undo the login.
                     try {
-                        UserBean userBean = GsonUtil.parseJsonWithGson(data.toString(), UserBean.class);
-                        userBean.setType(type.getValue());
-                        onLoginSuccDispose(userBean);
-                        // Shown after onLoginSuccDispose. The dialog text reads account and
-                        // password from DataCenter.
                         onScreenshot();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Logger.e("parse userBean err: " + e.toString());
+                        Logger.e("show guest screenshot tip err: " + e.toString());
                     }
                 } else {
                     onHttpFailure("-1", "server exception");
@@ -718,30 +660,87 @@
     }
 
     /**
-     * Shared success handling for register, account and guest login, in this order: mark logged
-     * in, store the bean, notify the SDK listener, close every dialog, then save credentials.
-     * Credentials are keyed by DataCenter's account rather than the bean's account field.
-     */
-    private void onLoginSuccDispose(UserBean userBean) {
+     * Parses the data object of a login response and runs the success handling for it. Returns
+     * false when the response has no data object or when parsing or any success step throws; the
+     * caller then routes the response through its own failure path. In that case the logged-in
+     * flag is cleared again, so a half-finished success never leaves DataCenter logged in. A
+     * non-null fallbackAccount fills in an empty bean account.
+     */
+    private boolean handleLoginData(JSONObject json, DalmetroType.UCTaskType type, String fallbackAccount, boolean byPhone) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        try {
+            UserBean userBean = GsonUtil.parseJsonWithGson(data.toString(), UserBean.class);
+            userBean.setType(type.getValue());
+            if (fallbackAccount != null && StringUtils.isEmpty(userBean.getAccount()))
+                userBean.setAccount(fallbackAccount);
+            if (byPhone) {
+                onPhoneLoginSuccDispose(userBean, fallbackAccount);
+            } else {
+                onLoginSuccDispose(userBean);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("handle login data err: " + e.toString());
+            DataCenter.getInstance().setLogined(false);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the user logged in, stores the bean and notifies the SDK listener. Shared by every
+     * login path.
+     */
+    private void notifyLoginSuccess(UserBean userBean) {
         DataCenter.getInstance().setLogined(true);
         DataCenter.getInstance().setCurrUserBean(userBean);
         LoginListener loginListener = XoSDK.getLoginListener();
         if (loginListener != null)
             loginListener.onSuccess(userBean);
-
+    }
+
+    /**
+     * Shared success handling for register, account and guest login, in this order: mark logged
+     * in, store the bean, notify the SDK listener, close every dialog, then save credentials.
+     * Credentials are keyed by DataCenter's account rather than the bean's account field.
+     */
+    private void onLoginSuccDispose(UserBean userBean) {
+        notifyLoginSuccess(userBean);
         DataCenter.getInstance().dismissWholeDialog();
         DataCenter.getInstance().isBindMobile();
         String account = DataCenter.getInstance().getAccount();
         Logger.e("保存登录账号 : " + account);
         UtilTools.updateAccountList(account);
-        String tokenByAccount = UtilTools.getTokenByAccount(account);
+        saveLoginCredentials(account, "account", userBean);
+    }
+
+    /**
+     * Success handling for mobile login. Same order as onLoginSuccDispose, but credentials are
+     * keyed by the phone number and the phone is saved instead of updating the account list.
+     */
+    private void onPhoneLoginSuccDispose(UserBean userBean, String phoneNum) {
+        notifyLoginSuccess(userBean);
+        Logger.e("保存手机号 : " + phoneNum);
+        DataCenter.getInstance().dismissWholeDialog();
+        UtilTools.saveUserPhone(phoneNum);
+        saveLoginCredentials(phoneNum, "phone", userBean);
+    }
+
+    /**
+     * Writes the token and xyid under key only when nothing is stored or the stored token differs
+     * from the new one. automatic_login becomes "<tag>&<key>&<xyid>&<token>", and
+     * login_account_curve becomes "<key>&<tag>". Then the floating view is shown.
+     */
+    private void saveLoginCredentials(String key, String tag, UserBean userBean) {
+        String tokenByAccount = UtilTools.getTokenByAccount(key);
         if (TextUtils.isEmpty(tokenByAccount) || !TextUtils.equals(userBean.getToken(), tokenByAccount)) {
-            UtilTools.saveUserTokenAndXyid(account, userBean.getToken(), userBean.getXyid());
-        }
-        // automatic_login becomes "account&<account>&<xyid>&<token>", and login_account_curve
-        // becomes "<account>&account".
-        Ut.setStringParam(DataCenter.getInstance().getActivity(), "automatic_login", "account" + "&" + account + "&" + userBean.getXyid() + "&" + userBean.getToken());
-        Ut.setStringParam(DataCenter.getInstance().getActivity(), "login_account_curve", account + "&" + "account");
+            UtilTools.saveUserTokenAndXyid(key, userBean.getToken(), userBean.getXyid());
+        }
+        Ut.setStringParam(DataCenter.getInstance().getActivity(), "automatic_login", tag + "&" + key + "&" + userBean.getXyid() + "&" + userBean.getToken());
+        Ut.setStringParam(DataCenter.getInstance().getActivity(), "login_account_curve", key + "&" + tag);
         FloatViewManager.getInstance().showFloatingView();
     }
 
